Printing cube dimensions fails with a NullPointerException as soon as any definition list, from class variables to cash flow legs, holds a null entry. Diagnostic output should not break a request. A null entry should show up as [null] in its position, with all other output unchanged.

In each definition section, toString fetches an entry and calls its own toString before wrapping the result in brackets. A null list is tolerated, as the comment in the class variable section says, but a null entry inside a list is not: the call on it throws NullPointerException and the whole description is lost. The same expression appears in all twelve definition sections, so a single null in any of them is enough. RestProcConnection passes cubeDimensions.toString() to log.debug. Unless a level check surrounds that call, which still has to be checked, the string is built even when debug output is off, so a line meant for diagnosis can abort the work it describes.

I want to let string concatenation convert the entry itself. It renders a null reference as the text null and otherwise uses the object's toString, so non-null entries print exactly as they do now. An explicit null test in every loop would give the same result with more code. Skipping null entries would be worse: it hides the bad data, and it shifts the visible position of later entries, which probably matters because definitions are likely referred to by index.

Take a hierarchies list holding only a null. Today toString throws while building that section; afterwards the section reads "hierarchies [[null]". For class variables whose entries print as A, null and B, the present code fails at the second entry, while the new code gives "[A] [null] [B]" after the label. The separating space depends only on the loop index, so spacing and brackets remain balanced.

The comment in the class variable section states that a null entry throws, so it has to change along with the behaviour. A test should put a null into each of the twelve lists in turn and expect [null] in the matching section. It should also compare the complete text for lists without nulls, to pin down that ordinary output does not move.

@@ -386,9 +386,9 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				// Each entry's toString is called directly, so a null entry inside a non-null list
-				// throws NullPointerException. Only a null list is tolerated.
-				sb.append("[" + this.classVariables.get(i).toString() + "]");
+				// Entries in the definition sections are concatenated without calling toString on
+				// them, so a null entry prints as "[null]" instead of throwing.
+				sb.append("[" + this.classVariables.get(i) + "]");
 			}
 		}
 		// Each label starts with "]", which closes the previous section. Any section that is moved
@@ -406,7 +406,7 @@
 				}
 				// Hierarchy entries print through Hierarchy's own toString, wrapped in brackets
 				// like every other definition section.
-				sb.append("[" + this.hierarchies.get(i).toString() + "]");
+				sb.append("[" + this.hierarchies.get(i) + "]");
 			}
 		}
 		sb.append("] cubes [");
@@ -422,7 +422,7 @@
 				}
 				// Each cube's own toString already caps its horizon indices at 10, so the nested
 				// output is bounded as well.
-				sb.append("[" + this.cubes.get(i).toString() + "]");
+				sb.append("[" + this.cubes.get(i) + "]");
 			}
 		}
 		sb.append("] horizons [");
@@ -438,7 +438,7 @@
 				}
 				// Horizon definitions appear here once. Each Cube above prints only Integer
 				// indices, not the Horizon objects.
-				sb.append("[" + this.horizons.get(i).toString() + "]");
+				sb.append("[" + this.horizons.get(i) + "]");
 			}
 		}
 		sb.append("] outputVariables [");
@@ -452,7 +452,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.outputVariables.get(i).toString() + "]");
+				sb.append("[" + this.outputVariables.get(i) + "]");
 			}
 		}
 		sb.append("] computedVariables [");
@@ -466,7 +466,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.computedVariables.get(i).toString() + "]");
+				sb.append("[" + this.computedVariables.get(i) + "]");
 			}
 		}
 		sb.append("] instrumentVariables [");
@@ -482,7 +482,7 @@
 				}
 				// Instrument variables have a list type of their own, unlike the computed and
 				// benchmark lists, which share TypedVariable.
-				sb.append("[" + this.instrumentVariables.get(i).toString() + "]");
+				sb.append("[" + this.instrumentVariables.get(i) + "]");
 			}
 		}
 		sb.append("] benchmarkVariables [");
@@ -496,7 +496,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.benchmarkVariables.get(i).toString() + "]");
+				sb.append("[" + this.benchmarkVariables.get(i) + "]");
 			}
 		}
 
@@ -515,7 +515,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.rowStatistics.get(i).toString() + "]");
+				sb.append("[" + this.rowStatistics.get(i) + "]");
 			}
 		}
 		
@@ -530,7 +530,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.statistics.get(i).toString() + "]");
+				sb.append("[" + this.statistics.get(i) + "]");
 			}
 		}
 		
@@ -545,7 +545,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.userStatistics.get(i).toString() + "]");
+				sb.append("[" + this.userStatistics.get(i) + "]");
 			}
 		}
 
@@ -562,7 +562,7 @@
 				if (i > 0) {
 					sb.append(" ");	
 				}
-				sb.append("[" + this.cashFlowLegs.get(i).toString() + "]");
+				sb.append("[" + this.cashFlowLegs.get(i) + "]");
 			}
 		}
 
